The doctors-list tests put paging, sorting, resetting and opening details into one long test. When it fails, the test name does not say which step broke, and every later step goes unchecked. The sort sheet lookup and the sort label cast are also copied into several places. Reset is only checked by the first doctor coming back. Nothing checks that reset restores the "Recommended" label or restarts paging from the first page. Each behaviour should have its own test, and reset and recreation should be checked more strictly, with no existing check dropped or loosened.

The first test launches the activity, opens the first speciality from home and then does everything in sequence. It waits for ten rows, checks the first doctor and the "Recommended" label, and scrolls to row 9 to reach twelve rows. It opens the sort sheet, picks option 2 and waits for ten rows plus the "Fee: high to low" label. Then it checks the new first doctor, pages again, presses reset and opens row 1's details. Each step depends on the one before. If the sort sheet never attaches, the waitUntil on the sheet fails. The report then names aSpecialityListsItsDoctorsByPagesAndSorts, and reset and details are never exercised at all.

Reset is the weakest check. After the reset click, the wait only asks that the adapter has more than zero rows and that row 0 reads "Dr. Ayesha Rahman". The sort label is never checked again, so a reset that reloads the default order but leaves "Fee: high to low" in sortNameText would pass. Reset is also expected to restart paging the way a new sort does, and the test does not check that either. The sort step asserts `getItemCount() == 10`; the reset step accepts any positive count. A reset that kept all twelve rows would pass just as well.

The same lookups are written out repeatedly. `activity.getSupportFragmentManager().findFragmentByTag(SortItemsBottomSheet.class.getName())` appears three times in the first test and once more in the recreation test, which repeats the lookup on `recreated`. The cast `((android.widget.TextView) screen.findViewById(R.id.sortNameText)).getText()` appears twice. Once the work is split into several tests these would multiply, so they belong in small private helpers next to `doctors(...)`. I add three. `sortSheet(activity)` returns the tagged sheet, or null when none is attached. `sortLabel(screen)` returns the label text as a String. `sortBy(activity, screen, option)` clicks the sort button, waits until the sheet exists and has a view, waits for its five option rows, and clicks the requested one. The comments about requireView and the five bound options move into that helper with the code they describe.

I cast the result of findFragmentByTag to SortItemsBottomSheet. The tag is that class's own name, so anything found under it is that sheet. This also avoids adding an import for the androidx Fragment type. I keep android.widget.TextView fully qualified, as the file already does, so no import changes.

Then I split the first test into four. aSpecialityListsItsDoctorsByPages keeps the opening assertions: ten rows, "Dr. Ayesha Rahman" at row 0, the polled "Recommended" label, the scroll to row 9, twelve rows and "Dr. Zahid Hasan" at row 11.

aSortRestartsPagingInTheNewOrder first pages to twelve, then sorts by option 2. It waits for exactly ten rows together with the "Fee: high to low" label, asserts "Dr. Rafiqul Islam" at row 0, and pages back to twelve. In the original sequence the sort also happened with twelve rows loaded. Paging first in the split test keeps that, so the drop to ten is a real restart and not simply the first page never having grown.

resetReturnsToTheDefaultOrderFromTheFirstPage sorts, waits until the fee label shows with "Dr. Rafiqul Islam" first, and pages to twelve. Then it presses reset. The reset wait now requires exactly ten rows, the "Recommended" label and "Dr. Ayesha Rahman" at row 0 together. After that the test pages again and expects "Dr. Zahid Hasan" at row 11, which shows the default order pages normally after reset.

aDoctorRowOpensItsDetailsWithTheSpecialityId opens the list, waits for ten rows, clicks row 1 and keeps the existing KEY_SPECIALITY_ID assertion of "sp-medicine".

The condition order inside the reset wait matters. The original put `getItemCount() > 0` first so that `row(doctors, 0)` would never run against an empty list during a reload. I put `getItemCount() == 10` first and the name check last. Short-circuiting then gives the same protection, and the old comment about the empty list still holds. The label check in the middle reads only a TextView and cannot throw. In the sort-then-wait step of the reset test I use `getItemCount() > 0` before reading row 0 for the same reason. That step only prepares the state reset must undo, so it only needs to know the fee order has arrived.

Two examples show the difference. Suppose reset reloads the default list but forgets the label. Under the present lines the wait sees count 10 > 0 and "Dr. Ayesha Rahman" at row 0, so the test passes with "Fee: high to low" still on screen. Under the new lines "Recommended".equals(sortLabel(screen)) stays false, and the wait fails inside the reset test. Now suppose reset reorders in place and keeps all twelve rows. Today the count 12 satisfies `> 0` and passes. The new `== 10` rejects it.

The recreation test gets a check as well. It still opens the sheet and waits until `sortSheet(recreated)` is null, with recreate's returned instance used as before. Afterwards it asserts that DoctorsFragment is shown on the recreated activity and that its list lists ten rows with "Dr. Ayesha Rahman" first. Without this, a recreation that dropped the user back to home would pass, because there would be no sheet there either. The new assertions make the test about the sheet closing while the list stays. I expect ten rows because nothing was scrolled before recreation. That depends on how the screen restores its list, which I still have to confirm by running it. The offline test is untouched.

Every existing assertion survives. The ten-row and twelve-row waits, all three doctor names, both labels, the count of five options, and the details argument all remain. Only the reset wait and the recreation test get stricter conditions. None of the waits that already existed is relaxed.

The cost is that each split test launches the activity and walks home to doctors again. I accept that, because the tests already rely on the @After close and the shared launch helper to start cleanly each time. I also update the file's header comment to say that each step has its own test, and that the recreation test expects the doctors screen to remain after the sheet is gone. Without that the description would be stale.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the doctors list of a speciality: opening it from home, paging twelve
  * doctors ten at a time, re-sorting through the sort sheet, resetting, and opening a doctor's
- * details. Each test launches MainHealthActivity through HealthTestSupport and polls with
- * TestApp.waitUntil, because lists, labels and sheets fill in asynchronously. Another test checks
- * that a sort sheet open during recreation is gone afterwards. The offline test turns the network
+ * details, each in its own test so a failure names the step that broke. Each test launches
+ * MainHealthActivity through HealthTestSupport and polls with TestApp.waitUntil, because lists,
+ * labels and sheets fill in asynchronously. Another test checks that a sort sheet open during
+ * recreation is gone afterwards while the doctors screen stays. The offline test turns the network
  * off before launching a speciality link and turns it back on in a finally block, so later tests
  * still see a connected device.
  */
@@ -63,8 +64,28 @@
         return shown(activity, DoctorsFragment.class).requireView();
     }
 
+    /** The sort sheet added under its class name as tag, or null when no sheet is attached. */
+    private static SortItemsBottomSheet sortSheet(MainHealthActivity activity) {
+        return (SortItemsBottomSheet) activity.getSupportFragmentManager().findFragmentByTag(SortItemsBottomSheet.class.getName());
+    }
+
+    /** The text of the sort label, which is filled separately from the list. */
+    private static String sortLabel(View screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.sortNameText)).getText().toString();
+    }
+
+    /** Opens the sort sheet from the doctors screen and clicks the option at the given index. */
+    private static void sortBy(MainHealthActivity activity, View screen, int option) {
+        screen.findViewById(R.id.sortButton).performClick();
+        // The sheet's view must also exist, because requireView throws if it has not been created yet.
+        TestApp.waitUntil(() -> sortSheet(activity) != null && sortSheet(activity).getView() != null);
+        // The sheet lists five sort options; rows waits until all of them are bound.
+        RecyclerView options = rows(sortSheet(activity).requireView().findViewById(R.id.recyclerView), 5);
+        row(options, option).performClick();
+    }
+
     @Test
-    public void aSpecialityListsItsDoctorsByPagesAndSorts() throws Exception {
+    public void aSpecialityListsItsDoctorsByPages() throws Exception {
         MainHealthActivity activity = launch(true, null);
         View screen = doctors(activity);
         // Only the first page of ten is in the adapter at this point, so the wait asks for exactly
@@ -73,7 +94,7 @@
         assertEquals("Dr. Ayesha Rahman", text(row(doctors, 0), R.id.nameText));
         // The sort label is filled separately from the list, so it is polled instead of asserted
         // once.
-        TestApp.waitUntil(() -> "Recommended".contentEquals(((android.widget.TextView) screen.findViewById(R.id.sortNameText)).getText()));
+        TestApp.waitUntil(() -> "Recommended".equals(sortLabel(screen)));
 
         // scrolling to the end of the first ten brings the last two of the twelve
         row(doctors, 9);
@@ -81,30 +102,55 @@
         // further page is expected.
         rows(doctors, 12);
         assertEquals("Dr. Zahid Hasan", text(row(doctors, 11), R.id.nameText));
+    }
 
-        // The sheet is looked up by its class name as tag, and its view must also exist, because
-        // requireView throws if the view has not been created yet.
-        screen.findViewById(R.id.sortButton).performClick();
-        TestApp.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(SortItemsBottomSheet.class.getName()) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(SortItemsBottomSheet.class.getName()).getView() != null);
-        // The sheet lists five sort options; rows waits until all of them are bound.
-        RecyclerView options = rows(activity.getSupportFragmentManager().findFragmentByTag(SortItemsBottomSheet.class.getName())
-                .requireView().findViewById(R.id.recyclerView), 5);
-        row(options, 2).performClick(); // Fee: high to low
+    @Test
+    public void aSortRestartsPagingInTheNewOrder() throws Exception {
+        MainHealthActivity activity = launch(true, null);
+        View screen = doctors(activity);
+        RecyclerView doctors = rows(screen.findViewById(R.id.recyclerView), 10);
+        // Reaching the second page first makes the drop back to ten below a real restart.
+        row(doctors, 9);
+        rows(doctors, 12);
+
+        sortBy(activity, screen, 2); // Fee: high to low
         // A new sort restarts paging, so the count drops back to ten while the label changes;
         // waiting on both keeps the test from reading rows in the old order.
-        TestApp.waitUntil(() -> doctors.getAdapter().getItemCount() == 10 && "Fee: high to low".contentEquals(
-                ((android.widget.TextView) screen.findViewById(R.id.sortNameText)).getText()));
+        TestApp.waitUntil(() -> doctors.getAdapter().getItemCount() == 10 && "Fee: high to low".equals(sortLabel(screen)));
         assertEquals("Dr. Rafiqul Islam", text(row(doctors, 0), R.id.nameText));
         // Paging still works after a sort: scrolling to row 9 again brings the total to twelve.
         row(doctors, 9);
         rows(doctors, 12);
+    }
+
+    @Test
+    public void resetReturnsToTheDefaultOrderFromTheFirstPage() throws Exception {
+        MainHealthActivity activity = launch(true, null);
+        View screen = doctors(activity);
+        RecyclerView doctors = rows(screen.findViewById(R.id.recyclerView), 10);
+        sortBy(activity, screen, 2); // Fee: high to low
+        TestApp.waitUntil(() -> "Fee: high to low".equals(sortLabel(screen))
+                && doctors.getAdapter().getItemCount() > 0 && "Dr. Rafiqul Islam".equals(text(row(doctors, 0), R.id.nameText)));
+        row(doctors, 9);
+        rows(doctors, 12);
 
         // Reset returns to the default order, shown by the first doctor of the unsorted list
-        // coming back; the count check stops row from reading an empty list in the middle of a
-        // reload.
+        // coming back together with the default label. Like a new sort it restarts paging, so the
+        // count must be exactly ten; checking it first also stops row from reading an empty list
+        // in the middle of a reload.
         screen.findViewById(R.id.resetButton).performClick();
-        TestApp.waitUntil(() -> doctors.getAdapter().getItemCount() > 0 && "Dr. Ayesha Rahman".equals(text(row(doctors, 0), R.id.nameText)));
+        TestApp.waitUntil(() -> doctors.getAdapter().getItemCount() == 10 && "Recommended".equals(sortLabel(screen))
+                && "Dr. Ayesha Rahman".equals(text(row(doctors, 0), R.id.nameText)));
+        // Paging works again from the restored first page.
+        row(doctors, 9);
+        rows(doctors, 12);
+        assertEquals("Dr. Zahid Hasan", text(row(doctors, 11), R.id.nameText));
+    }
+
+    @Test
+    public void aDoctorRowOpensItsDetailsWithTheSpecialityId() throws Exception {
+        MainHealthActivity activity = launch(true, null);
+        RecyclerView doctors = rows(doctors(activity).findViewById(R.id.recyclerView), 10);
 
         // The row's click opens the details screen, which receives the speciality id under
         // KEY_SPECIALITY_ID in its arguments.
@@ -117,13 +163,17 @@
     public void theSortSheetOpenWhenTheScreenIsRecreatedCloses() throws Exception {
         MainHealthActivity activity = launch(true, null);
         doctors(activity).findViewById(R.id.sortButton).performClick();
-        TestApp.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(SortItemsBottomSheet.class.getName()) != null);
+        TestApp.waitUntil(() -> sortSheet(activity) != null);
 
         // recreate returns the new activity instance, so the wait must query that instance's
         // fragment manager and not the old one.
         MainHealthActivity recreated = HealthTestSupport.recreate();
         // Passes only when the fragment manager has not kept the sheet through recreation.
-        TestApp.waitUntil(() -> recreated.getSupportFragmentManager().findFragmentByTag(SortItemsBottomSheet.class.getName()) == null);
+        TestApp.waitUntil(() -> sortSheet(recreated) == null);
+        // The doctors screen itself survives recreation and still lists the first page, so the
+        // sheet being gone is not just a side effect of leaving the screen.
+        RecyclerView doctors = rows(shown(recreated, DoctorsFragment.class).requireView().findViewById(R.id.recyclerView), 10);
+        assertEquals("Dr. Ayesha Rahman", text(row(doctors, 0), R.id.nameText));
     }
 
     @Test
